When someone fills in the capacity filter on the online acceptance list with the larger number as the minimum, the request carries a range that no project can satisfy, so the totals probably come back as zero with no hint why. A range entered backwards should be treated as the range the user evidently meant. Correctly ordered, one-sided and non-numeric entries must be sent exactly as today.

At present buildFilterParams handles the two capacity fields independently. If the minimum is non-empty it goes out as turnCapacity, and if the maximum is non-empty it goes out as turnCapacity1. Nothing compares the two, so a minimum of 100 with a maximum of 50 produces {turnCapacity=100, turnCapacity1=50}. Read as lower and upper bounds, those values describe an empty range. The server probably answers with no matches, which looks the same as having no work to accept. I still have to check whether the filter panel validates the order itself, but this method is where the values become request keys, so it should not depend on that.

I want the pair put in order just before the two entries are written. Dropping both bounds would silently widen the result to everything, and dropping one would be an arbitrary choice. Swapping keeps both numbers the user typed and gives them the only sensible reading. With the new lines, 100 and 50 become {turnCapacity=50, turnCapacity1=100}, while 50 and 100 give the same map as before. The request keys and the string form of the values do not change.

The swap works on local variables and leaves filterEvent alone. I know that the filter callback hands a clone of filterEvent to the drawer's filter fragment, and that the drawer's listener replaces filterEvent with a clone of its own event. Rewriting the fields while building a request would therefore leak into what other code holds, and a method that builds parameters should not alter the selection as a side effect.

The comparison has to be numeric, because the fields are strings and "100" sorts before "50" as text, so a textual check would miss exactly this case. I parse both sides as doubles, which also covers decimals such as 7.5. If either side is empty there is no pair to order, so the check answers false and a lone bound keeps its own key: a minimum of 50 alone still gives turnCapacity=50. Equal bounds are not reversed either. If a side does not parse, for instance a lone ".", the NumberFormatException is caught and the check again answers false, so both strings go out as they do now. I do not want to start rejecting input here, since this method has no way to tell the user about it.

The method comment says each filled field maps to its request key, which is no longer the whole story for a reversed pair, so it needs a sentence on the swap. A test should pin down the reversed pair 100 and 50, the ordered pair, equal bounds, each bound alone, and a non-numeric side passing through untouched. A pair like 9 and 10 is worth including because text order and numeric order disagree there. It should also assert that filterEvent still holds the original minimum and maximum after the call.

@@ -100,7 +100,8 @@
     /**
      * Maps each filled filter field to its request key and leaves empty or null fields out, so an
      * empty selection yields an empty map; for example, province 11 and minimum capacity 50 give
-     * {region=11, turnCapacity=50}.
+     * {region=11, turnCapacity=50}. Capacity bounds entered in the wrong order are sent swapped, so
+     * minimum 100 and maximum 50 give {turnCapacity=50, turnCapacity1=100}.
      */
     public HashMap<String, Object> buildFilterParams() {
         filterParams.clear();
@@ -139,12 +140,22 @@
             }
 
 
-            if (!TextUtils.isEmpty(filterEvent.getMinCapacity())) {
-                filterParams.put("turnCapacity", filterEvent.getMinCapacity());
-            }
-
-            if (!TextUtils.isEmpty(filterEvent.getMaxCapacity())) {
-                filterParams.put("turnCapacity1", filterEvent.getMaxCapacity());
+            // A reversed range would match nothing, so the bounds are put in order for the request
+            // only; filterEvent keeps what the user entered.
+            String minCapacity = filterEvent.getMinCapacity();
+            String maxCapacity = filterEvent.getMaxCapacity();
+            if (isReversedRange(minCapacity, maxCapacity)) {
+                String lowerCapacity = maxCapacity;
+                maxCapacity = minCapacity;
+                minCapacity = lowerCapacity;
+            }
+
+            if (!TextUtils.isEmpty(minCapacity)) {
+                filterParams.put("turnCapacity", minCapacity);
+            }
+
+            if (!TextUtils.isEmpty(maxCapacity)) {
+                filterParams.put("turnCapacity1", maxCapacity);
             }
 
             if(!TextUtils.isEmpty(filterEvent.getCheckUser())){
@@ -164,6 +175,21 @@
             }
         }
         return filterParams;
+    }
+
+    /**
+     * Tells whether both bounds are numbers and the minimum is greater than the maximum. A missing
+     * or non-numeric bound counts as not reversed.
+     */
+    private static boolean isReversedRange(String min, String max) {
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
